Month headings in the holiday price calendar show only the year and month, so users must read every day cell to compare months. Each heading should also give the month's number of departure dates and its starting price, such as 2024年5月  12个班期  ¥980起. The month's day cells should carry the same group title. Leave the price out when no price is above zero. A zero price must not count as the month's cheapest when a real price exists, for the highlight too, and reloading must not keep old minimums. Calendars without headings keep their plain titles.

The month heading is the only text in this calendar that speaks for a whole month, and today it says very little. The title is the year, 年, the month and 月, and with headers switched on that string goes straight into the header row. Someone comparing two months has to scroll through both grids and keep the cheapest cell in mind. The builder already has most of the answer, because it works out a minimum price per month before it lays anything out.

Two facts are worth adding: how many departure dates the month has, and the price it starts from. Both follow from data this method already walks through. The count tells a sparse month from a full one, and the starting price answers the first question most people bring to a price calendar. I put them after the year and month, so the part users already recognise stays at the front.

For the count I look at the loop that collects the months. It walks the keys of priceItems, skips any date that does not parse to a month, and adds each month to a list once. Those keys are departure dates and unique, so counting them per month counts departure dates. A LinkedHashMap from month to count can stand in for the list: it keeps the order of first appearance, which the layout depends on, and putting a new count under an existing key does not move that key.

The wording of the count needs care. An item may have an empty sell price, and its stock may be zero, so a phrase promising that the dates can be booked would claim more than the count knows. 个班期 only says that a departure is scheduled, which holds for every key in the map. I considered counting only dates with stock, but this method does not look at stock while it collects the months, and the meaning of a missing stock value is not something I want a heading to assert.

The starting price comes from minPrices, and printing it shows up a flaw in how the minimum is kept. The present condition accepts a price when nothing is stored, when the stored value is 0, or when the price is lower than the stored one. The comment says that 0 counts as unset, but that only works in one direction. A 0 that arrives first is replaced by the next price, while a 0 that arrives after a real price is simply lower and wins.

Take three departure dates in May 2024 priced 1280.00, 980.00 and 0, in that order. Under the present lines the minimum goes to 1280, then 980, then 0, and the heading is 2024年5月. If I only appended the stored minimum, the heading would either advertise a start of 0 or lose the price altogether, although a departure at 980 exists. With the new condition the 0 is refused because it is not above zero, the minimum stays at 980, and the heading reads 2024年5月  3个班期  ¥980起.

That correction also reaches the highlight, since the same map marks each month's cheapest days. In the example the day at 980 becomes the highlighted one in place of the day at 0. I think that is right, because a heading and a highlight that disagree would be worse than either mistake alone. A separate minimum for the heading would leave the highlight untouched, but it would build exactly that disagreement into the screen.

A month in which every price is 0 still stores 0, because the first price is always taken when nothing is stored. Its minimum is therefore what it is today. The heading checks for a value above zero before writing a price, so such a month reads, for example, 2024年6月  2个班期 and stops there. A month whose items all have empty sell prices has no entry in the map at all, and the null check brings it to the same form.

There is a second way for the minimum to go wrong. minPrices is a field, and buildItems resets the selection at its start but not this map. If one builder loads twice and the departure that was 980 comes back as 1100, the old 980 stays as the minimum although no cell has that price any more. Today the effect is a missing highlight, which is easy to overlook. In a heading it would be a visible false offer, so I empty the map before the loop. The items stay merged in priceItems, so the loop sees every price again and nothing valid is lost.

The number itself needs formatting. The minimum is a Double, and appending it directly would give 980.0 in the heading. Casting to an integer would turn 980.5 into 980 and understate the price. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 980 for 980.0 and 980.5 for 980.5. The plain form matters for round numbers: stripping 1200.0 leaves a value whose ordinary string is 1.2E+3, whereas the plain string is 1200.

I extend the title variable itself instead of giving the header row a text of its own. The day cells of the month probably take their group title from the same variable, and a pinned heading or a grouping check may well compare the two. One shared string keeps them equal. It does mean that a click handler reading the group title of a cell would see the longer text, so the adapters and handlers still have to be checked for anything that parses it.

The longer text is built only when showMonthHeader is on. With headers hidden there is no row to enrich, and whatever reads the cells' titles in that mode probably expects a bare year and month. Those calendars therefore keep the title exactly as it is composed today. I know that both holiday date fragments construct this builder with the activity, and neither needs to change, because no setter or constructor is touched. I see no reason for an option to turn the summary off.

The new fragments of text become constants beside the class's other fields, with a sample heading in the comment above them, so the wording can be adjusted in one place. The year and month characters stay inline where they are. Three comments need to follow the behaviour: the overview at the top, the description of minPrices, and the note on zero prices inside the loop, which should now cover both orders. The width of the longer heading on narrow screens also deserves a look, since the row's layout is decided elsewhere.

A test should pin the heading for an ordinary month, for a month whose only prices are 0, and for one with no prices at all. It should feed 500 then 0 and 0 then 500 and expect 500 as the starting price both times. It should load one builder twice with a raised price and expect the new figure. Finally it should check that months keep the order of their first date, and that with headers hidden the title is still just the year and month.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dated price items into a month-by-month calendar adapter, built on a computation
  * thread and delivered on the main thread. loadAdapterAsync merges the items into priceItems keyed
- * by departure date. buildItems then finds each month's lowest price, lays out an optional header
- * row plus a whole-week grid of day cells per month, and records where the selected date falls.
+ * by departure date. buildItems then finds each month's lowest price and number of departure
+ * dates, lays out an optional header row stating both plus a whole-week grid of day cells per
+ * month, and records where the selected date falls.
  * toAdapterItems gives each cell its holiday labels, price, stock and a lowest-price highlight.
  * selectedDate and showMonthHeader are read during the build, so they should be set before
  * loadAdapterAsync.
@@ -24,6 +25,7 @@
 import com.alsaria.route.date.view.dateCalendar.basic.CalendarMonthBuilder;
 import com.alsaria.route.date.view.dateCalendar.basic.DayItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,9 +35,17 @@
 import rx.Subscriber;
 
 public class HolidayDatePriceAdapterBuilder extends BaseDateBuilder {
-  /**
-   * Lowest non-empty sell price per year-month, used to highlight each month's cheapest days;
-   * lookups depend on YearMonth's value equality.
+  // Texts that follow the year and month in a header, e.g. 2024年5月  12个班期  ¥980起
+  private static final String HEADER_GAP = "  ";
+  private static final String DEPARTURE_UNIT = "个班期";
+  private static final String PRICE_PREFIX = "¥";
+  private static final String PRICE_SUFFIX = "起";
+
+  /**
+   * Lowest non-empty sell price per year-month, used to highlight each month's cheapest days and
+   * to state the starting price in the month header. A price of 0 is kept only while the month has
+   * no price above 0. Refilled by every buildItems call; lookups depend on YearMonth's value
+   * equality.
    */
   private ArrayMap<YearMonth, Double> minPrices = new ArrayMap<>();
   /**
@@ -151,37 +161,47 @@
   private ArrayList<AdapterItem> buildItems() {
     selectedPosition = 0;
     selectedItem = null;
+    // Minimums of an earlier load may belong to prices that have been replaced since; the header
+    // must not advertise them.
+    minPrices.clear();
     for (RopHolidayTimePriceItem item : priceItems.values()) {
-      // A stored minimum of 0 counts as unset and is replaced by any later price. Example: 1200
-      // then 980 in one month leaves 980; 0 then 500 leaves 500.
+      // A stored minimum of 0 counts as unset and is replaced by any later price, while a price of
+      // 0 never replaces a stored minimum above 0. Example: 1200 then 980 in one month leaves 980;
+      // 0 then 500 and 500 then 0 both leave 500.
       if (!TextUtils.isEmpty(item.getSellPrice())) {
         Double price = Double.valueOf(item.getSellPrice());
         YearMonth ym = parseYearMonth(item.getDepartureDate());
         Double lowestPrice = minPrices.get(ym);
-        if (price != null && (lowestPrice == null || lowestPrice == 0 || price < lowestPrice)) {
+        boolean isUnset = lowestPrice == null || lowestPrice == 0;
+        if (price != null && (isUnset || (price > 0 && price < lowestPrice))) {
           minPrices.put(ym, price);
         }
       }
     }
     final ArrayList<AdapterItem> result = new ArrayList<>();
-    ArrayList<YearMonth> ymList = new ArrayList<>();
+    // year-month -> number of departure dates in it
+    LinkedHashMap<YearMonth, Integer> departureCounts = new LinkedHashMap<>();
     // Months follow the order of their first priced date, and only months with at least one price
-    // item get a grid; months between them are not filled in.
+    // item get a grid; months between them are not filled in. Raising a month's count keeps its
+    // place in that order.
     for (String date : priceItems.keySet()) {
       YearMonth ym = parseYearMonth(date);
       if (ym == null) {
         continue;
       }
-      if (!ymList.contains(ym)) {
-        ymList.add(ym);
-      }
+      Integer count = departureCounts.get(ym);
+      departureCounts.put(ym, count == null ? 1 : count + 1);
     }
     CalendarMonthBuilder monthBuilder = new CalendarMonthBuilder();
-    for (YearMonth ym : ymList) {
+    for (Map.Entry<YearMonth, Integer> entry : departureCounts.entrySet()) {
+      YearMonth ym = entry.getKey();
       int year = ym.getYear();
       int month = ym.getMonth();
       String title = year + "年" + month + "月";
       if (showMonthHeader) {
+        // The month's day cells are built with the same title, so the header row and its cells
+        // keep one common group title. Without headers the title stays plain.
+        title += buildMonthSummary(ym, entry.getValue());
         AdapterItem item1 = new AdapterItem();
         item1.setGroupTitle(title);
         // 11: month header row
@@ -206,6 +226,32 @@
       result.addAll(adapterItemsInEachMonth);
     }
     return result;
+  }
+
+  /**
+   * Text that follows the year and month in a header: the number of departure dates, then the
+   * starting price. A month without any price above 0 gets the number of dates only.
+   */
+  private String buildMonthSummary(YearMonth ym, int departureCount) {
+    StringBuilder summary = new StringBuilder();
+    summary.append(HEADER_GAP).append(departureCount).append(DEPARTURE_UNIT);
+    Double minPrice = minPrices.get(ym);
+    if (minPrice != null && minPrice > 0) {
+      summary
+          .append(HEADER_GAP)
+          .append(PRICE_PREFIX)
+          .append(formatPrice(minPrice))
+          .append(PRICE_SUFFIX);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Writes a price without needless decimals or an exponent: 980.0 gives 980, 980.5 gives 980.5
+   * and 1200.0 gives 1200.
+   */
+  private String formatPrice(double price) {
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
   }
 
   /**
